Voice recording started from the free-usage screens has no upper bound on its length. Once it begins, this base screen ends it only when a screen calls stopVoice or when the fragment is destroyed, so a user who walks away leaves the microphone running. Let a screen set an optional maximum recording time. When that time runs out, recording should stop exactly as a manual stop does, still delivering the recognised text, and the screen should be told so that it can reset its controls. Screens that set no maximum must behave as they do today.

At present startVoice waits 300 ms, then launches a coroutine in lifecycleScope that initializes the speech API and begins recording with the adapter as listener. Nothing at that point records how long the session may last. The two places here that end the work are stopVoice, which a screen has to call itself, and onDestroy, which releases speechToTextManager and its speech API. The speech API may give up on silence by itself, but that still has to be checked, and a screen should not have to rely on it.

The need is therefore a bound that belongs to the base class. Each subclass could run its own timer and call stopVoice, but every one of them would then have to handle the 300 ms delay, an early manual stop and the teardown of the view. The base fragment already sees all of those moments, so one countdown kept here is smaller and harder to get wrong.

I want the limit to be something a screen sets, in the manner of a listener, and not a new parameter of startVoice. An extra optional parameter at the end could probably disturb calls that pass a trailing lambda, because Kotlin binds that lambda to the last parameter. StartVoiceAction also launches the recording coroutine in the fragment's lifecycle scope, so I leave that coroutine untouched. The new function is setVoiceTimeLimit, which takes a nullable number of milliseconds and an optional callback.

For the countdown I use a Handler on the main looper with a single Runnable. runAfterDelay is already used for the start, but nothing here shows that it can be cancelled, and cancellation is the essential part: a countdown that outlives a manual stop would cut off the next recording. With a Handler, removeCallbacks on the same Runnable is enough, and no extra bookkeeping is needed to recognise a stale timer.

The countdown is armed inside the 300 ms block, just before the coroutine is launched. If I armed it before the delay, a stopVoice call within those 300 ms would cancel it, while the delayed block would still go on to start a recording, and that recording would have no limit. Arming in the same block ties the limit to the start itself. The time spent initializing the speech API counts against the limit, so the audible session can be slightly shorter than the configured value, which I accept for a safety bound.

As an example, take a screen that sets a limit of 60,000 ms, calls startVoice and never calls stopVoice. Under the present lines the recording begins after 300 ms and no timer exists, so at 60,300 ms nothing in the start path reacts. Under the new lines the countdown is armed at about 300 ms and fires at about 60,300 ms. It calls stopVoice with "timeLimit" as the log source, and then the screen's callback is run.

Now take the same limit with the user pressing stop after 10 seconds. stopVoice first removes the pending Runnable and then stops the recorder as it does now. If the user starts again at 20 seconds, a new countdown of 60,000 ms is armed at about 20,300 ms, and nothing left from the first session can fire at 60,300 ms. Arming also removes any earlier countdown, so two starts without a stop between them leave one timer and not two.

When the limit is reached, I go through stopVoice and do not talk to speechToTextManager directly. That way the recognised text reaches voiceListener as a final result by the same route as a manual stop. The screen still needs a separate signal, because with a manual stop it already knows that it asked for the stop. I deliver that signal through runOnMainScope, as stopVoice does for the result, so the callback should normally follow the text; how strictly runOnMainScope keeps that order still has to be checked.

The end of the view needs some care. onDestroyView already drops voiceListener because it belongs to the destroyed view, and the limit callback very likely holds view references too, so it is dropped there as well. I keep the countdown itself running at that point. The fragment may survive without a view while a recording is still open, and in that case the timer should still stop the recorder, with no listener left to receive the text.

onDestroy is different, because speechToTextManager is released there and must not be stopped later by a timer. Calling setVoiceTimeLimit(null) before the release removes a pending countdown and clears the stored value. It also covers a delayed start that runs after destruction: armVoiceTimeLimit finds no limit and returns without posting anything.

For input values, null and any number that is zero or negative both mean no limit. Posting a zero delay would stop a recording almost as soon as it starts, which is never useful. Setting null during a session cancels the running countdown, while setting another positive value takes effect at the next startVoice. A screen whose session can end without stopVoice should pass null at that moment, because otherwise the countdown would still call stopVoice and send one more final result. The default is null, so a screen that never calls the new function gets no timer, and the extra removeCallbacks in stopVoice has nothing to remove.

Tests should advance the main looper and pin down a few points. Without a limit, no stop happens however far the clock moves. With 60,000 ms, the recorder is stopped once and the callback is invoked once. A manual stop before the deadline prevents both the automatic stop and the callback. After onDestroyView the recorder is still stopped but the callback stays silent, and after onDestroy the released manager is never asked to stop. A value of 0 should behave exactly as null does.

@@ -32,6 +32,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -266,6 +268,25 @@
     }
 
     internal var voiceListener: VoiceListener? = null
+
+    /**
+     * Longest time one recording may last, or null for no limit; setVoiceTimeLimit is the only
+     * writer.
+     */
+    private var voiceTimeLimitMillis: Long? = null
+    private var onVoiceTimeLimitReached: (() -> Unit)? = null
+
+    private val voiceTimeLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the recording the same way a manual stop does, then tells the screen that the limit was
+     * the reason.
+     */
+    private val voiceTimeLimitRunnable: Runnable = Runnable {
+        stopVoice(logSource = "timeLimit")
+        runOnMainScope {
+            onVoiceTimeLimitReached?.invoke()
+        }
+    }
 
     private var dialogCancelRequest: AlertDialog? = null
     private var directStoreLauncherUpgradeListener: DirectStoreListener? = null
@@ -412,6 +433,9 @@
      * references, then clears keep-screen-on before the superclass teardown.
      */
     override fun onDestroy() {
+        // Without a limit, neither a pending countdown nor a delayed start can reach the released
+        // manager through the time limit.
+        setVoiceTimeLimit(null)
         speechToTextManager.release()
         speechToTextManager.speechApi?.release()
 
@@ -430,6 +454,9 @@
         // The listener belongs to the destroyed view, so stale callbacks from the adapter are
         // dropped.
         voiceListener = null
+        // The same holds for the limit callback; the countdown itself goes on, so a recording that
+        // outlives the view is still stopped.
+        onVoiceTimeLimitReached = null
         // A screen opened in this one's place has already put its own listener there.
         if (parentFragmentManager.fragments.none { it !== this && it is DailyFreeUsageFragment<*> && it.view != null }) {
             activity?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
@@ -552,6 +579,9 @@
         // Recording starts 300 ms later in lifecycleScope: the speech API is initialized first,
         // then recording begins with the adapter as listener.
         runAfterDelay(300L) {
+            // Armed here and not before the delay, so that every recording that starts has its
+            // limit.
+            armVoiceTimeLimit()
             CoroutineBuilders.launch(lifecycleScope) {
                 // 2. Khởi tạo trình nhận diện giọng nói và bắt đầu ghi âm
                 speechToTextManager.speechApi?.initialize()
@@ -562,10 +592,39 @@
     }
 
     /**
-     * Stops recording, reports getRecognizedText, or an empty string when that is null, to
-     * voiceListener as a final result, then clears the text and cancels recognition.
+     * Limits how long a recording may last. Null, zero or a negative value means no limit and
+     * cancels a running countdown; any other value applies from the next startVoice. When the
+     * limit is reached, recording ends through stopVoice and onReached is called on the main
+     * thread. onReached is dropped with the view, so set it again for each new view.
+     */
+    fun setVoiceTimeLimit(limitMillis: Long?, onReached: (() -> Unit)? = null) {
+        voiceTimeLimitMillis = limitMillis?.takeIf { it > 0L }
+        onVoiceTimeLimitReached = onReached
+        if (voiceTimeLimitMillis == null) {
+            cancelVoiceTimeLimit()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown, so only the latest recording is timed.
+     */
+    private fun armVoiceTimeLimit() {
+        cancelVoiceTimeLimit()
+        val limitMillis = voiceTimeLimitMillis ?: return
+        voiceTimeLimitHandler.postDelayed(voiceTimeLimitRunnable, limitMillis)
+    }
+
+    private fun cancelVoiceTimeLimit() {
+        voiceTimeLimitHandler.removeCallbacks(voiceTimeLimitRunnable)
+    }
+
+    /**
+     * Cancels the time limit countdown and stops recording, reports getRecognizedText, or an empty
+     * string when that is null, to voiceListener as a final result, then clears the text and
+     * cancels recognition.
      */
     fun stopVoice(logSource: String? = null, immediately: Boolean = false) {
+        cancelVoiceTimeLimit()
         speechToTextManager.stopRecording("stopVoice $logSource", immediately)
         runOnMainScope {
             voiceListener?.onResult(
